The amenity detail screen repeats its one-time setup every time its view is rebuilt. Whenever it comes back from the back stack, it parses its arguments again, asks the host activity for the presenter again and looks the record up again by list index. It also keeps all ten text views alive while it sits on the back stack with no view.

Only view inflation and binding should run per view. The record should be read once, when the screen is created, and old views should be freed. A rebuilt view then shows the amenity the screen was opened for.

Right now onCreateView does everything the screen needs. It reads the position from getArguments(), fetches the presenter through adminHomeActivity.requestPropertyDataPresenter(), inflates the layout and binds ten text views. It then calls populateAmenityDetails, which asks presenter.getAmenityData(position) for the record and writes nine of its fields into the views.

For a fragment that is only shown once, this ordering is harmless. This fragment, though, is pushed from AdminHomeActivity with a bundle from getBundle, and its own onResume has the host enable the navigation icon. That suggests it sits in a back-stack flow.

Fragments on the back stack keep their instance but lose their view. onDestroyView runs when something else covers them, and onCreateView runs again when they return. So every return repeats the argument read, the presenter request and the record lookup. None of these can give a different answer for the same fragment instance, apart from the lookup, and that case is worse rather than better, as explained below.

The lifecycle already has a place for per-instance work: onCreate. It runs once per fragment instance, after onAttach, so adminHomeActivity is already set. It also runs before the first onCreateView. The header comment says the record must already be in the presenter when the screen opens, and that requirement holds the same way whether the lookup happens in onCreate or at the top of onCreateView. On the first show, both callbacks run back to back in the same transaction.

So I move the position read, the presenter request and the getAmenityData call into a new onCreate override. They keep their existing comments about getBundle and the onAttach dependency. onCreateView is left with inflating, binding and calling populateAmenityDetails. That method loses its lookup and only writes the stored amenityData into the freshly bound views. Its null check stays exactly as it is, so a missing record still leaves every text view with its layout default.

Another option the code hints at is to keep the inflated root view in a field and hand it back from onCreateView when it already exists. I am not doing that. A view returned a second time may still be attached to its old parent, and it would hold on to the whole hierarchy while the fragment is hidden, which runs against the memory side of this work. Re-inflating one small layout is the expected cost. The repeated lookups and the retained views are what should go.

Moving the lookup changes one behaviour that a user could notice. Today the record is read by list index on every rebuild. Suppose the screen opens with position 2 and shows amenity B. While the user is on a deeper screen, the presenter's list is reloaded and amenity C now sits at index 2. On return, the current code re-runs getAmenityData(2) and quietly shows C under a screen that was opened for B.

With the lookup in onCreate, amenityData still holds B, and the rebuilt view shows B again. I think that is the correct result for a read-only detail screen keyed by a position captured at navigation time. It is still a difference, so the task names it.

The other half is the text view fields. propertyName through cautionMoney are instance fields and are never cleared. While the fragment waits on the back stack, they pin the destroyed view hierarchy, including its layout params and drawables, until the next onCreateView overwrites them.

A new onDestroyView that calls super and then nulls all ten fields lets that hierarchy be collected. This is safe because the only code that reads these fields is populateAmenityDetails, and its only caller is onCreateView, right after every field has been reassigned. cautionMoney is bound but not filled today. I null it along with the others and leave its missing population alone, since that is a separate matter.

A few edge cases need checking. After process death or a configuration change, the fragment is recreated, onAttach and onCreate run again, and the arguments bundle survives. The position is therefore read and looked up fresh, just as it is today. A bundle without the key still gives position 0, because getInt defaults the same way in its new place. onResume still sets the navigation icon and toolbar title on every resume, and it has to, because another screen may have changed them in the meantime. Calls to getBundle and the plain constructor keep working unchanged, and the test that only checks the shown fragment's type is unaffected.

I also need to fix the comments that would otherwise become false. The file header says onCreateView fills the views and that onAttach stores the activity "used here". It should now say that the record is fetched once in onCreate and that onAttach feeds onCreate. The onAttach comment gains a note that onCreate depends on the reference. The amenityData field gets a short comment saying it is looked up once per instance.

A test should pin down the lookup count and the stale-index case. It should show the fragment, navigate away, change what the presenter returns for that position, then come back. It should assert that getAmenityData was called once and that the text views still show the original record. A second check should confirm that, after onDestroyView, the fragment no longer references the old TextView instances.

@@ -1,8 +1,10 @@
 /*
  * Shows one amenity's details, read-only. The position comes from the fragment arguments, and the
- * record is fetched from the presenter the host activity supplies. onCreateView binds the text
- * views and fills them at once, so the record must already be in the presenter when this screen
- * opens. onAttach must run first, since it stores the activity used here.
+ * record is fetched once, in onCreate, from the presenter the host activity supplies, so it must
+ * already be in the presenter when this screen opens. onCreateView only binds the text views and
+ * fills them from that record, so re-creating the view (for example when the screen comes back
+ * from the back stack) repeats no argument parsing or presenter lookups. onAttach must run first,
+ * since it stores the activity used by onCreate.
  */
 package com.zaltetec.zaltetec.admin.propertydata;
 
@@ -27,6 +29,7 @@
    */
   public static final java.lang.String AMENITY_VIEW = "amenity_view";
     private int position = 0;
+    // Looked up once per fragment instance in onCreate and reused by every onCreateView.
     AmenityData amenityData;
 
     AdminHomeActivity adminHomeActivity;
@@ -34,8 +37,9 @@
     PreferenceHelper preferenceHelper;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    public void onCreate(Bundle savedInstanceState)
     {
+        super.onCreate(savedInstanceState);
         // The fragment has to be created with the bundle from getBundle, because getArguments() is
         // null otherwise; a missing key gives position 0.
         position = getArguments().getInt(AMENITY_VIEW);
@@ -43,6 +47,16 @@
         // Uses the activity reference set in onAttach.
         presenter = adminHomeActivity.requestPropertyDataPresenter();
 
+        // The record is looked up by list index from the presenter's stored data; no network call
+        // is made here. It happens once per fragment instance rather than on every onCreateView,
+        // so a view rebuilt from the back stack shows the amenity the screen was opened for.
+        amenityData = presenter.getAmenityData(position);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
+        // Only inflates and binds; the record was already fetched in onCreate.
         View view = inflater.inflate(R.layout.fragment_admin_property_amenity_view, container, false);
         propertyName=(TextView) view.findViewById(R.id.pName);
         amenityDescription=(TextView)view.findViewById(R.id.aDescription);
@@ -61,13 +75,7 @@
 
     private void populateAmenityDetails()
     {
-
-
-
-        // The record is looked up by list index from the presenter's stored data; no network call
-        // is made here.
-        amenityData = presenter.getAmenityData(position);
-
+        // Only writes the record fetched in onCreate into the freshly bound views.
         // A null record leaves every text view with its layout default.
         if (amenityData!=null) {
             propertyName.setText(amenityData.getProperty_Name());
@@ -87,10 +95,30 @@
 
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The fragment instance outlives its view while it sits on the back stack; dropping these
+        // references lets the old view hierarchy be collected instead of being held until the next
+        // onCreateView rebinds them.
+        propertyName = null;
+        amenityDescription = null;
+        hourlyRate = null;
+        dailyRate = null;
+        discountforPublic = null;
+        discountforTenant = null;
+        discountFlatOwner = null;
+        lastMaintenanceDate = null;
+        nextMaintenanceDate = null;
+        cautionMoney = null;
+    }
+
+    @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
         // The host must be an AdminHomeActivity, otherwise this cast throws ClassCastException.
+        // onCreate relies on this reference to request the presenter.
         adminHomeActivity = (AdminHomeActivity)context;
     }
 
